The camera name in the top bar of the video streaming screen is the lock's name exactly as stored. If that name contains a line break, tabs, repeated spaces or spaces at either end, the title carries them too and can wrap or sit out of line. The title should always read as one tidy line, ordinary names should look as they do now, and the lock's own name must stay untouched.

`cameraName` is documented as the top bar title, but its getter is only `lock?.name ?: ""`. It handles the case where no lock is loaded and otherwise passes the name through character for character. A name is usually free text, so it can probably arrive with a pasted line break or a trailing space. A title is one line of text, and nothing in this getter turns the first into the second.

For a lock named "Front\nDoor", the present getter returns "Front\nDoor", which a text component may lay out on two lines. For "  Front   Door ", it returns all the extra spaces, so the title starts indented. With the new getter both names give "Front Door". A name such as "Front Door" comes out identical to what it is today, because a single space between words is written back as a single space.

I want the cleanup in `cameraName` rather than in the composable that draws the title, because this property already exists to turn a lock into title text, and every reader of it then gets the same result. Cleaning the `Lock` before it enters the state would be worse: `lock` would no longer carry the stored name, and other code may need that name unchanged. A plain `trim()` is not enough either, since it leaves a line break in the middle of the name. A regular expression would also work, but the getter runs on every read, and a single pass with `Char.isWhitespace()` is cheap and makes it explicit what counts as whitespace. That check includes the non-breaking space, which therefore becomes an ordinary space as well.

The loop remembers that whitespace was seen and writes one space only when another visible character follows. Trailing whitespace is therefore never written, and leading whitespace is ignored because the builder is still empty at that point. A name made only of whitespace gives an empty title, the same as before the lock loads; today it gives a blank title of the same width as the name. Visible characters, including surrogate pairs in emoji, are appended in their original order. The one thing a caller could notice is that `cameraName` may now differ from `lock.name`, so any code that compares the two would need checking.

The helper is private to this file, and I add no constructor parameter, so the view model's bare `VideoStreamUiState()` and the screen's own constructor call keep compiling. `cameraName` remains a computed property, so equality and `copy()` are unaffected. A test should pin down a null lock, an ordinary name, an inner line break, a run of mixed spaces and tabs, whitespace at both ends and a whitespace-only name. It should also assert that `lock.name` still holds the original text after `cameraName` is read.

@@ -15,6 +15,28 @@
 import com.brabefen.luna.model.capability.VoicePitch
 import com.brabefen.luna.system.authentication.AuthenticationOperation
 import com.brabefen.luna.ui.settings.dualLock.model.ConnectionStatus
+
+/**
+ * Puts a stored name on one line: each run of whitespace, line breaks included, becomes a single
+ * space, and whitespace at either end is dropped.
+ */
+private fun String.toSingleLineTitle(): String {
+    val title = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Written only once a visible character follows, so none is left at either end.
+            pendingSpace = title.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                title.append(' ')
+                pendingSpace = false
+            }
+            title.append(char)
+        }
+    }
+    return title.toString()
+}
 
 /**
  * As a data class, changes are made with copy(), which keeps every untouched field. Equality
@@ -55,9 +77,11 @@
     val shouldFinishActivity: Boolean = false
 ) {
     /**
-     * The top bar title: the lock's name, empty before the lock loads.
+     * The top bar title: the lock's name on a single line, empty before the lock loads or when the
+     * name holds nothing but whitespace. It can differ from the stored name in its whitespace, so
+     * use the lock itself where the exact name matters.
      */
-    val cameraName: String get() = lock?.name ?: ""
+    val cameraName: String get() = (lock?.name ?: "").toSingleLineTitle()
 
     /**
      * The voice changer tab is left out of the menu while no pitches have been loaded for the
